Touch handling on a route asks the native route for a hit test under the lock that frame drawing also uses, even for touches where the answer makes no difference: a touch with no region, the up that follows a long press, a second down while already pressed. Each of these can stall the touch thread behind a frame for nothing. Touches whose outcome is already settled should return at once, without waiting on drawing. What onTouch returns, the press state, the callbacks and the way non-touchable routes consume hits must all stay as they are.

The cost sits in the middle of onTouch. After the check for index 6, the method asks the route whether it is visible, checks interactive, then enters a synchronized block and runs route.touch on the region. The comment there says that the native hit test runs under the same lock as render2. So a touch arriving while a frame is being drawn waits for that frame, and then pays for a native test over the route geometry. That is a fair price when the answer matters, but today nearly every touch on an interactive, visible route pays it.

The plainest waste is the null region. The condition touchedRegion != null && route.touch(touchedRegion) does avoid the native call, but it is evaluated inside the synchronized block. A touch without a location therefore queues for the monitor only to find out that it never hits. Nothing about a null parameter needs the lock, so that test belongs ahead of it.

The larger waste comes from the press machine. A down arms the press only from idle, and a long press fires only when the state is pressed. When the state does not fit the index, the method returns false whether or not the finger is on the route. Both inputs to that decision, touch.index and interactionState, are known before the hit test, yet they are consulted only after it. An index that the switch has no case for is the same story: no hit can make it do anything.

There is one exception, and it shapes the solution. When touchable is false, a hit is consumed and returns true, which keeps the touch from overlays below. That holds for any index that gets this far, so for such a route the hit test always decides the result and cannot be skipped. The shortcut must apply only while touchable is true. Leaving that out would let touches leak through a non-touchable route, and RouteLayer does branch on the value onTouch returns.

I put the question in a small private helper, canChangeState, which takes the index and answers from the current state. A down needs idle, a long press or an up needs pressed, index 5 needs anything but idle because it only resets, and everything else gets false. In onTouch the order becomes interactive and the null region, then the helper for touchable routes, then route.isVisible, and finally the lock and the hit test. The plain field checks come first, and the calls on the route are left for touches that can still be affected by them. Since all of the early exits return false, moving the visibility check later does not alter any result.

I considered two other ways. One is to run route.touch outside the synchronized block, which would remove the wait altogether, but the existing comment makes it clear that the test deliberately shares a lock with render2, and the native route is probably not safe to query while it is being drawn or destroyed. The other is to remember the last hit result and reuse it. That needs invalidation whenever the camera or the route moves, and this class has no clear signal for that. Skipping a test whose answer is irrelevant needs neither, and it leaves the locking rule alone.

Timing needs some care, because the thread can still wait at the lock between the early check and the switch. The state may change meanwhile, since resetInteractionState is public and can be called from elsewhere. For that reason the state checks inside the switch stay; the helper is only a filter in front of them, not a replacement. Dropping the inner checks as redundant would let a press be armed or fired from a state that no longer holds.

The touchable field has a similar hazard, because it is now needed twice: once to decide whether the shortcut applies and once to decide whether a hit is simply consumed. It is a public mutable field, so I read it into a local of the same name at the start. Both decisions then rest on one value for the duration of a touch. A flip of the flag during the wait takes effect from the next touch, which seems a reasonable reading of a setting that carries no synchronization of its own.

Take the up that follows a long press, with index 4, a non-null region, touchable true and the state back at STATE_IDLE, which is 1. Under the present lines it checks visibility, waits for the monitor, runs the native test and ends up returning false with no click. Under the new lines canChangeState compares the state with STATE_PRESS, gets false, and the method returns false without taking the lock. The visible outcome is identical and only the wait is gone.

Now take a first down, index 2 with state 1, on a visible route that is hit. Today it goes through the hit test, moves to STATE_PRESS and requests a redraw. With the helper it passes, since idle is exactly what a down requires, and then follows the same path to the same state. A second down, index 2 with state 2, is turned away early and returns false, as it does now after its test. With touchable false, that same second down skips the shortcut, is hit tested, and still returns true on a hit.

The change relies on route.touch being a plain query. If the native side recorded something on each call, running it less often would matter; its use in an overlay layer as a boolean on a region suggests that it does not, but this is worth confirming. The comments on the down and long-press cases also need adjusting, since they describe touches reaching the switch that will now normally stop earlier.

Tests should pin the equivalence first: for each index from 2 to 5, both states, both values of touchable, and hit or miss, the return value, resulting state and callbacks match today's. Then they should count calls to the route's touch method: none for a null region, for a second down, or for an up or long press while idle, and one for a first down. A last case should hold the overlay's monitor on another thread and check that an idle up still returns.

@@ -4,7 +4,8 @@
  * with the active list by reference and rebuilds the painters when they differ, so a change takes
  * effect on the next frame. Changes call requestRedraw, which reaches the host only when one is
  * set. Touches drive a two-state idle/press machine that fires click and long-press callbacks to
- * the listener.
+ * the listener. The native hit test shares the object lock with render2 and can wait for a whole
+ * frame, so it runs only for touches whose outcome it can still change.
  */
 package app.route.overlay;
 
@@ -51,6 +52,10 @@
 	 * Set true only by setListener; while false, onTouch returns false for every touch.
 	 */
 	public boolean interactive = false;
+	/**
+	 * While false, a hit is consumed without changing the press state, whatever the touch index.
+	 * Such a route therefore needs the hit test for every touch that has a region.
+	 */
 	public boolean touchable = true;
 
 	/**
@@ -206,7 +211,12 @@
 	 * Touch
 	 */
 
-	/** @Param touchedRegion Touched region. null if no location. */
+	/**
+	 * Returns true when the touch is consumed. A touch for which a hit could change neither the
+	 * result nor the press state returns without taking the lock, so it never waits for a frame.
+	 *
+	 * @Param touchedRegion Touched region. null if no location; a null region never hits.
+	 */
 	public final boolean onTouch(IndexedVector touch, MillisecondBounds touchedRegion) {
 		// Index 6 resets before the visibility check, so a hidden or non-interactive route still
 		// goes back to idle.
@@ -215,14 +225,27 @@
 			return false;
 		}
 
-		if (!route.isVisible() || !interactive) {
+		// Plain field checks come first; the route is asked only about touches that it can still
+		// decide.
+		if (!interactive || touchedRegion == null) {
+			return false;
+		}
+
+		// Read once, so that skipping the hit test and handling a hit follow the same value even if
+		// the field changes while this thread waits for the lock.
+		final boolean touchable = this.touchable;
+		if (touchable && !canChangeState(touch.index)) {
+			return false;
+		}
+
+		if (!route.isVisible()) {
 			return false;
 		}
 
 		final boolean touched;
 		synchronized (this) {
-			// A null region never hits; the native hit test runs under the same lock as render2.
-			touched = touchedRegion != null && route.touch(touchedRegion);
+			// The native hit test runs under the same lock as render2.
+			touched = route.touch(touchedRegion);
 		}
 
 		if (!touched) {
@@ -237,8 +260,9 @@
 
 	    switch (touch.index) {
 			case 2: // down
-				// A down arms the press only from idle; a second down while pressed falls through
-				// and returns false.
+				// A down arms the press only from idle; a second down while pressed is normally
+				// turned away before the hit test. The state is still checked here, as in the cases
+				// below, because it can change while this thread waits for the lock.
 				if (interactive && interactionState == STATE_IDLE) {
 					interactionState = STATE_PRESS;
 					requestRedraw();
@@ -249,7 +273,7 @@
 
 			case 3: // longpress
 				// A long press fires only after a down and returns the state to idle, so the up
-				// that follows does not also fire a click.
+				// that follows does not also fire a click and needs no hit test.
 				if (interactionState == STATE_PRESS) {
 					interactionState = STATE_IDLE;
 					requestRedraw();
@@ -285,6 +309,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells from the touch index and the current state alone whether a hit could change the press
+	 * state. If not, onTouch on a touchable route returns false for a hit and a miss alike. Every
+	 * transition in the switch of onTouch must be accepted here, or it will never be reached.
+	 */
+	private boolean canChangeState(int index) {
+		switch (index) {
+			case 2: // down
+				return interactionState == STATE_IDLE;
+
+			case 3: // longpress
+			case 4: // up
+				return interactionState == STATE_PRESS;
+
+			case 5: // cancel
+				return interactionState != STATE_IDLE;
+
+			default:
+				return false;
+		}
+	}
+
 	public final void resetInteractionState() {
 		// Redraw is requested only when the state actually changes.
 		if (interactionState != STATE_IDLE) {
